The email sign-up form leaves no trace of what it decides. When someone cannot sign up, the device log from this form does not say whether the address failed the local format check or the server refused it, why a saved email was not restored, why the username stayed empty after picking a credential, or which error code came back and whether it was a timeout. Please make these outcomes readable from the log, with enough detail to tell them apart. Emails, usernames and passwords must never appear there, and the form's behaviour must not change.

The form makes several silent decisions, and a few of them look identical from outside. The clearest case is the invalid email message. The local format check shows it through showError and puts focus back on the email field, and handleResult has its own branch for ApiErrorCode.invalidEmail, which comes from the server's answer. Someone with only a device log cannot tell which of the two happened, although the first points at the input or our own check and the second at a disagreement with the server.

The result handling has a subtler gap. It computes error from ApiResponse.errorCodeOf(result) and takes a null code to mean success. I do not know whether that method can return null for a non-null exception; that still has to be checked in ApiResponse. If it can, the user is told that sign-up worked while an exception is silently dropped. I do not want to change that decision here, but I do want the log to expose it, so that case gets its own warning with the exception's class name.

Restoring has three outcomes and only two of them do anything. A saved email that is non-empty and valid is put in the field, an unusable one leads to requestCredentials, and an unusable one after a timeout does nothing at all. That last outcome is deliberate, as the comment there says, but it looks just like a broken restore. It needs an explicit else that only logs.

The credential path has a similar quiet end. When the name has to be derived from the id, the code takes the part before the '@'. If there is no '@', name keeps whatever empty value it had and goes straight into the username view. I add a warning for that, plus one debug line giving nameProvided and whether the username value is empty. The second flag also catches an id that begins with '@', where the substring is taken but has no characters.

The main constraint is what may be written. The useful evidence is about the email, yet the email is personal data and does not belong in a log. So describeEmail reports shape only: the length, the number of '@' signs, whether a dot follows the last '@', and whether any whitespace is present. Those are common ways for an address to be malformed, and none of them reveals the text. For null or empty input it returns the word empty, which matters because the saved email may be either.

Take the input ann.example, which has no '@' and which the format check presumably rejects. Today the user sees the error, focus moves, the method returns false and this code logs nothing. With the new lines the user sees exactly the same, and the log gains an info line ending in length=11, atSigns=0, dotInDomain=false, whitespace=false. For ann@example the length is also 11, but atSigns is 1 while dotInDomain stays false, so the two mistakes can be told apart without knowing either address.

For the second example, suppose the saved email is empty and restoreFields runs with timeout true. Today neither branch is taken and nothing in these lines records it. With the change the line says there is no usable saved email, gives empty as its description, and states that the credential hint is not requested after a timeout. With timeout false the request goes out as before, preceded by a line saying so.

I considered passing the ApiException to the logger to get a full stack trace. I decide against it because its message comes from elsewhere and may repeat the submitted address, which would defeat the rule above. The error code, the timeout flag and, where there is no code, the class name are enough to choose the next step. I also considered logging inside each branch of handleResult, but failures that this class hands on to its parent would then need their own line. One call right after the code is computed covers every outcome before the form reacts to it.

The levels follow how much attention a line deserves. A rejected format is ordinary typing, so it is info, and so is a clean success. A failed sign-up, an exception without a code, and a credential id without '@' are warnings. Restore decisions and the received credential are debug, since they describe normal form filling. After a success I also log which way the host check goes, because a signed-out host only gets its stored input cleared and the dialog is not dismissed in that branch.

I use the platform's android.util.Log with a private static tag. Being static matters: if the parent constructor already triggers a restore, which is probable, an instance field would still be unset at that moment. The tag is 21 characters, so it stays under the 23-character limit that older platform versions apply to tags. The project may have a logging wrapper of its own, but I have no basis for assuming its name or behaviour.

Nothing changes for callers. The sign-in dialog, the general sign-up dialog, the phone form and the SMS verification dialog all construct this form, and the constructor keeps its signature. The helpers are private and static, and none of them touches a view or stored data. The new statements call neither isLoggedIn nor isValidEmail an extra time, so the order and number of those calls stay as they are.

A test should capture log output and pin down a few things. A rejected address produces a format-check line, whereas a server invalidEmail produces a failure line with the code. An empty saved email gives different lines for timeout true and false. A nameless credential whose id lacks '@' gives a warning. Above all, no captured line may contain the address, the username or the password used in the test. The existing effects, such as the returned boolean and the text set in the email view, should be asserted alongside, so that the diagnostics are shown to be passive.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,10 @@
 import res.ViewIds;
 
 class SignUpWithEmailDialog extends CredentialDialog {
+
+    // Lines under this tag must never contain the email, the username or the password. Use
+    // describeEmail when the email matters.
+    private static final String TAG = "SignUpWithEmailDialog";
 
     SignUpWithEmailDialog(ConnectUserManager userManager, SignUpDialog signUp,
             String identity, boolean forceShow, DialogInterface.OnDismissListener ondismiss) {
@@ -69,9 +74,52 @@
         if (!SignUpDialog.isValidEmail(emailText)) {
             showError(StringIds.invalidEmailError);
             getEmailView().requestFocus();
+            Log.i(TAG, "Email rejected by the local format check: " + describeEmail(emailText));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Describes the shape of an email for the log. The address itself is personal data, so only
+     * its length and the usual signs of a malformed address are given.
+     */
+    private static String describeEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "empty";
+        }
+        int atSigns = 0;
+        boolean whitespace = false;
+        for (int i = 0; i < email.length(); i++) {
+            char c = email.charAt(i);
+            if (c == '@') {
+                atSigns++;
+            } else if (Character.isWhitespace(c)) {
+                whitespace = true;
+            }
+        }
+        int lastAt = email.lastIndexOf('@');
+        boolean dotInDomain = lastAt != -1 && email.indexOf('.', lastAt) != -1;
+        return "length=" + email.length() + ", atSigns=" + atSigns
+                + ", dotInDomain=" + dotInDomain + ", whitespace=" + whitespace;
+    }
+
+    /**
+     * Records the outcome of a submission before the form reacts to it. The exception is not
+     * logged itself, because its message may repeat the submitted email.
+     */
+    private static void logResult(String primary, ApiErrorCode error, ApiException result,
+            boolean timeout) {
+        String details = "timeout=" + timeout + ", email: " + describeEmail(primary);
+        if (error != null) {
+            Log.w(TAG, "Sign-up failed: error=" + error + ", " + details);
+        } else if (result != null) {
+            // Without a code the form treats the result as a success, which may hide a failure.
+            Log.w(TAG, "Sign-up treated as successful despite " + result.getClass().getName()
+                    + " without an error code: " + details);
+        } else {
+            Log.i(TAG, "Sign-up succeeded: " + details);
+        }
     }
 
     @Override
@@ -87,8 +135,13 @@
             int index = id.indexOf('@');
             if (index != -1) {
                 name = id.substring(0, index);
+            } else {
+                // Nothing to derive a name from, so the username is set to an empty value below.
+                Log.w(TAG, "Credential has no name and its id has no '@': " + describeEmail(id));
             }
         }
+        Log.d(TAG, "Credential received: nameProvided=" + nameProvided
+                + ", usernameEmpty=" + TextUtils.isEmpty(name));
 
         getUsernameView().setText(name);
         fillFromCredential(credential, nameProvided);
@@ -106,9 +159,15 @@
         // A saved email must also pass the format check. Otherwise the credential hint is
         // requested, except after a timeout, so the picker does not pop up again during a retry.
         if (!TextUtils.isEmpty(enteredEmail) && SignUpDialog.isValidEmail(enteredEmail)) {
+            Log.d(TAG, "Restoring the saved email: " + describeEmail(enteredEmail));
             getEmailView().setText(enteredEmail);
         } else if (!timeout) {
+            Log.d(TAG, "No usable saved email (" + describeEmail(enteredEmail)
+                    + "), requesting a credential hint");
             requestCredentials();
+        } else {
+            Log.d(TAG, "No usable saved email (" + describeEmail(enteredEmail)
+                    + "), credential hint not requested after a timeout");
         }
     }
 
@@ -122,6 +181,7 @@
     protected void handleResult(String primary, String username, String password,
             ApiException result, boolean timeout) {
         ApiErrorCode error = ApiResponse.errorCodeOf(result);
+        logResult(primary, error, result, timeout);
 
         // On success a toast is shown. Then a logged-in host finishes and dismisses everything,
         // while a signed-out one only clears the stored input. In both cases the email and
@@ -131,9 +191,11 @@
                     .show();
 
             if (getHost().isLoggedIn()) {
+                Log.i(TAG, "Host is logged in after sign-up, finishing the flow");
                 finishFlow();
                 dismissAll();
             } else {
+                Log.i(TAG, "Host is signed out after sign-up, only clearing the stored input");
                 SignUpDialog.clearLastEnteredData();
             }
             saveCredential(primary, password);
